The LDAP exporter decides whether a store loses its directory groups according to where a missing generic attribute sits in the dictionary's reference list, not according to whether the groups attribute itself is missing. If any uncached attribute comes before a cached ExternalGroups attribute, the store is either dropped as an error or exported with its groups under a warning that says it has none. The result should depend only on whether ExternalGroups was found, whatever the reference order, so that exportable groups are not thrown away or misreported.

getDirGroups walks the attribute references of the external dictionary in order. For each reference of type ExtIDStoreDictionaryHasAttribute it looks the target up in ExportGenericAttributesCache. On a hit, the attribute goes into a variable declared outside the loop. On a miss, it applies the dependency policy at once. With isMigrateWithouDependencyData("LDAP") true the result becomes WARNING, with a description saying the store exports without the directory group. Otherwise the result becomes ERROR, the result object is cleared and the description says the store will not be exported. Only after that does it check whether the current attribute is named ExternalGroups. If it is, the method reads the enum values and returns.

The flaw is that a miss is not known to be the groups attribute. The cache lookup failed, so the code never learns the name of the missing attribute. Yet the policy fires for every miss and keeps scanning. A cached ExternalGroups attribute that comes later is still found and its group names are returned. The result has already been downgraded by then, and nothing undoes that.

Take a dictionary whose references are an uncached attribute A followed by a cached ExternalGroups, whose enum holds "Admins" and "Users". With the tolerant setting, getDirGroups returns ["Admins", "Users"]. handle() sees WARNING rather than ERROR, so it attaches the wrapper with both groups, and the description says the LDAP is exported without its directory group. The description contradicts the data. With the strict setting the result is ERROR, the object is null and handle() does not attach the wrapper, so a store whose groups were fully resolvable is dropped. Swap the two references and the method returns at ExternalGroups before it ever reaches A. The result stays whatever the validator gave, with the groups attached. The same data gives different outcomes depending only on reference order.

The rule I want is simple. If a cached ExternalGroups attribute is among the references, the groups come from it and the missing references do not touch the result. Only when no cached ExternalGroups turns up, and at least one reference was a cache miss, is the policy applied. In that case the missing attribute may well be the groups attribute, and today's messages fit. To do this the loop has to finish, or reach ExternalGroups, before any decision. So the loop body shrinks to two jobs: note that a miss happened, and stop at the first cached attribute named ExternalGroups. The policy block moves after the loop with its texts unchanged, guarded by that flag.

I considered leaving the enum reading inside the loop and only moving the policy block below it. That works, because a found ExternalGroups returns from inside the loop, so reaching the code after the loop already means it was not found. But the correctness would then rest on a return buried eight levels deep. The loop would still mix "find the attribute" with "read its enum". I prefer the loop to only find the attribute and leave it in a variable. A private method then reads the group names from that PSO. The enum code moves into it unchanged, including its use of queryHelper.getSearchResult with dirGroupName and enumDefID. It still returns after the first enum definition reference and logs when the search yields no PSO array. I pass the store name in for the existing log text.

The stale-variable comment also goes away. Today the attribute variable lives outside the loop, so a miss leaves the previous attribute in place for the name check. That never produced a wrong match, because a previous ExternalGroups would already have returned. It is still a trap for anyone who reorders the code. In the new loop the looked-up attribute is a fresh local for each reference. The outer variable holds only the ExternalGroups attribute, once found, and a boolean records whether any lookup missed.

Other references keep their old outcomes. Suppose ExternalGroups is cached and comes first, and an uncached attribute follows. Today the method returns before reaching the miss. In the new code the loop breaks at ExternalGroups, so the later reference is never looked at and the result is the same. Suppose ExternalGroups itself is uncached and a cached attribute named Other follows, with the strict setting. Today the first reference sets ERROR and the rest of the scan finds nothing. In the new code the miss is noted, no groups attribute is found, and ERROR with the same description is set after the loop. With several misses, today's code sets the same result and description again for each. The new code sets them once, and the final state is the same. A dictionary with all references cached and no ExternalGroups still gives an empty list and an untouched result.

The tolerant WARNING still overwrites whatever the validator returned, including SUCCESS_WITH_WARNING and its description. That happens only in the cases where the policy still applies, and it is how the code behaves today. I leave it alone. The missing-dictionary branch, where the search finds no PSO, keeps its log line and empty list. handle() keeps checking for ERROR before attaching the wrapper, which is still right: ERROR can now arise only after the full scan.

Caller-visible changes are limited to the order-dependent cases. A store whose ExternalGroups attribute is cached now exports with its groups and the validator's result, even if some other generic attribute of its dictionary was not exported. Before, it got WARNING with a misleading description, or ERROR and no object. Every other combination ends in the same status, description and group list as now.

Comments need care in three places. The header describing getDirGroups should say that uncached references only count when no cached ExternalGroups exists. The comment in handle() before the ERROR check should say when getDirGroups sets WARNING or ERROR. The block comment that explained the policy inline moves to the post-loop block and is reworded around the new condition. The comment saying the method returns after scanning ExternalGroups even without an enum definition becomes the new method's doc, which says an attribute without an enum reference gives an empty list.

One trade-off is intended. When ExternalGroups is absent from the cache and another attribute is also missing, I still blame the missing attributes for the lost groups. Without the attribute's name that is the most conservative reading, and it keeps the messages users already see. If ExternalGroups is absent and nothing was missing, the dictionary simply has no groups attribute. No warning is due, as today.

A test should build an external dictionary PSO with two ExtIDStoreDictionaryHasAttribute references. The first points at an ID absent from ExportGenericAttributesCache. The second points at a cached GenericAttributeType named ExternalGroups whose AttributeHasPredefinedDefinition reference ends in a StringEnumDefinitionType ID. The stub search should return two values. Under both settings of the dependency flag, handle() must return the validator's status, a non-null wrapper and both group names. A second case swaps the cached ExternalGroups for an uncached one and keeps a cached Other attribute. There it must give ERROR with a null object under the strict setting, and WARNING with the wrapper and an empty group list under the tolerant one.

The third case has no misses and no ExternalGroups, and should leave the result untouched with an empty list. A fourth case reverses the order of the references from the first case and should give the identical result. That pins down order independence, which is the point of the fix.

@@ -4,7 +4,9 @@
  * group list through getDirGroups, using query names from the migration procedure entry for
  * LDAPWrapper. getDirGroups finds the store's external dictionary, follows its references to the
  * cached ExternalGroups attribute, and reads the value names of that attribute's string enum
- * definition. getDirGroups writes to the same resultObject that handle() returns, so handle() must
+ * definition. Attribute references whose target is not cached change the result only when no
+ * cached ExternalGroups attribute is found among the references, whatever their order.
+ * getDirGroups writes to the same resultObject that handle() returns, so handle() must
  * assign resultObject and ldapObjName before calling it.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
@@ -78,12 +80,56 @@
 	        
 	        ldapObjectWrapper.setDirGroups(this.getDirGroups((String) valueForPO.getReferenceDataMap().get("extDict"), (String) valueForPO.getReferenceDataMap().get("dirGroup")));
 	        
-	        // getDirGroups may have set ERROR, and then the wrapper is not attached; a WARNING
-	        // result still keeps it.
+	        // getDirGroups sets WARNING or ERROR only when no cached ExternalGroups attribute was
+	        // found and some attribute reference was not cached. On ERROR the wrapper is not
+	        // attached; a WARNING result still keeps it.
 	        if (resultObject.getResult() != ExportResult.ERROR)
 	        	resultObject.setObject(ldapObjectWrapper);
         }
 		return resultObject;
+	}
+
+	/**
+	 * Reads the directory group names from the string enum definition that the given
+	 * ExternalGroups attribute refers to. Only the first enum definition reference is used, and an
+	 * attribute without one gives an empty list.
+	 */
+	private List<String> getGroupNames(PSOType groupsAttributePSO, String dirGroupName, String name) {
+		List <String> dirNames = new ArrayList<String>();
+		for (int enumIndex = 0; enumIndex < groupsAttributePSO.getCapabilityData(0).getCapabilityElement().length; enumIndex++) {
+			ReferenceType def = (ReferenceType) groupsAttributePSO.getCapabilityData(0).getCapabilityElement(enumIndex);
+			if (def.getTypeOfReference().equals(
+					"AttributeHasPredefinedDefinition")){
+				if (def.getToPsoID().getID()
+						.contains("StringEnumDefinitionType")) {
+					String enumDefID = "";
+					try{
+						// The enum definition id is the text after the last colon, so
+						// an ID ending in :StringEnumDefinitionType:17 gives 17.
+						enumDefID = def.getToPsoID().getID().substring(def.getToPsoID().getID().lastIndexOf(":") + 1);
+					}
+					catch(NumberFormatException e){
+						Logger.getRootLogger().error("cannot convert "+enumDefID+" into integer");
+					}
+					// A search that returns no PSO array only logs an error; in both
+					// cases the method returns after the first enum definition
+					// reference.
+					SearchResponseType stringEnumDefinitionSearchResult = queryHelper.getSearchResult(dirGroupName, enumDefID);
+					if(stringEnumDefinitionSearchResult!=null && stringEnumDefinitionSearchResult.getPso()!=null){
+						PSOType stringEnumDefinition = stringEnumDefinitionSearchResult.getPso(0);
+						if(stringEnumDefinition!=null && ((StringEnumDefinitionType)stringEnumDefinition.getData()).getStringEnumValues()!=null)
+						for (StringEnumValueType enumValue : ((StringEnumDefinitionType)stringEnumDefinition.getData()).getStringEnumValues()) {
+							dirNames.add(enumValue.getName());
+						}
+					}
+					else{
+						Logger.getRootLogger().error("The group enum for the LDAP:"+name+" not found.");
+					}
+					return dirNames;
+				}
+			}
+		}
+		return dirNames;
 	}
 
 	private List<String> getDirGroups(String extDictName, String dirGroupName) {
@@ -96,67 +142,44 @@
 		if(externalIdentityStoreSearchResult!=null && externalIdentityStoreSearchResult.getPso()!=null)
 			externalIdentityStore = externalIdentityStoreSearchResult.getPso(0);
 		if(externalIdentityStore!=null){
-		// Declared outside the loop, so an attribute reference whose target is not cached leaves
-		// the previous attribute in place for the name check below.
-		PSOType externalIdentityStoreDicitionaryAtrrPSO = null;	
+		// All attribute references are scanned before the dependency policy is applied, so the
+		// order of the references does not decide whether a missing attribute hides the groups.
+		PSOType groupsAttributePSO = null;
+		boolean missingAttribute = false;
 		for(int attrIndex=0; attrIndex<externalIdentityStore.getCapabilityData(0).getCapabilityElement().length; attrIndex++){
 			ReferenceType attrRef = (ReferenceType) externalIdentityStore.getCapabilityData(0).getCapabilityElement(attrIndex);
 			if(attrRef.getTypeOfReference().equals("ExtIDStoreDictionaryHasAttribute")){
+				// A fresh lookup per reference, so an attribute that is not cached never leaves an
+				// earlier attribute in place for the name check.
+				PSOType attributePSO = null;
 				if(ExportGenericAttributesCache.cache.getObject(attrRef.getToPsoID().getID())!=null)
-					externalIdentityStoreDicitionaryAtrrPSO = (PSOType) ExportGenericAttributesCache.cache.getObject(attrRef.getToPsoID().getID()).getObject();
+					attributePSO = (PSOType) ExportGenericAttributesCache.cache.getObject(attrRef.getToPsoID().getID()).getObject();
 				else
-					if(ConfigurationReader.getInstance().isMigrateWithouDependencyData("LDAP")){
-						// Configuration decides whether a missing generic attribute is tolerated
-						// for LDAP. If it is, the result becomes WARNING and the store exports
-						// without groups. If not, the result becomes ERROR and the result object
-						// is cleared.
-						resultObject.setResult(ExportResult.WARNING);
-						resultObject.setDescription("The LDAP: '"+((LDAPIdentityStoreType) objectToExport.getObject().getData()).getName()+"' will be exported but without the directoty group, because there generic attribute not exported");
-					}
-					else{
-						resultObject.setResult(ExportResult.ERROR);
-						resultObject.setObject(null);
-						resultObject.setDescription("The LDAP: '"+((LDAPIdentityStoreType) objectToExport.getObject().getData()).getName()+"' will not be exported because the generic attribute of the directory groups not exported");
-					}
-				// Only the attribute named ExternalGroups carries the groups. The method returns
-				// after scanning that attribute even if it finds no enum definition, so later
-				// attribute references are not visited.
-				if( externalIdentityStoreDicitionaryAtrrPSO!=null && ((GenericAttributeType)externalIdentityStoreDicitionaryAtrrPSO.getData()).getName().equals("ExternalGroups")){
-					for (int enumIndex = 0; enumIndex < externalIdentityStoreDicitionaryAtrrPSO.getCapabilityData(0).getCapabilityElement().length; enumIndex++) {
-						ReferenceType def = (ReferenceType) externalIdentityStoreDicitionaryAtrrPSO.getCapabilityData(0).getCapabilityElement(enumIndex);
-						if (def.getTypeOfReference().equals(
-								"AttributeHasPredefinedDefinition")){
-							if (def.getToPsoID().getID()
-									.contains("StringEnumDefinitionType")) {
-								String enumDefID = "";
-								try{
-									// The enum definition id is the text after the last colon, so
-									// an ID ending in :StringEnumDefinitionType:17 gives 17.
-									enumDefID = def.getToPsoID().getID().substring(def.getToPsoID().getID().lastIndexOf(":") + 1);
-								}
-								catch(NumberFormatException e){
-									Logger.getRootLogger().error("cannot convert "+enumDefID+" into integer");
-								}
-								// A search that returns no PSO array only logs an error; in both
-								// cases the method returns after the first enum definition
-								// reference.
-								SearchResponseType stringEnumDefinitionSearchResult = queryHelper.getSearchResult(dirGroupName, enumDefID);
-								if(stringEnumDefinitionSearchResult!=null && stringEnumDefinitionSearchResult.getPso()!=null){
-									PSOType stringEnumDefinition = stringEnumDefinitionSearchResult.getPso(0);
-									if(stringEnumDefinition!=null && ((StringEnumDefinitionType)stringEnumDefinition.getData()).getStringEnumValues()!=null)
-									for (StringEnumValueType enumValue : ((StringEnumDefinitionType)stringEnumDefinition.getData()).getStringEnumValues()) {
-										dirNames.add(enumValue.getName());
-									}
-								}
-								else{
-									Logger.getRootLogger().error("The group enum for the LDAP:"+name+" not found.");
-								}
-								return dirNames;
-							}
-						}
-					}
-					return dirNames;
+					missingAttribute = true;
+				// Only the attribute named ExternalGroups carries the groups; the first cached one
+				// ends the scan.
+				if( attributePSO!=null && ((GenericAttributeType)attributePSO.getData()).getName().equals("ExternalGroups")){
+					groupsAttributePSO = attributePSO;
+					break;
 				}
+			}
+		}
+		if(groupsAttributePSO!=null)
+			return getGroupNames(groupsAttributePSO, dirGroupName, name);
+		// No cached ExternalGroups attribute was found. If some attribute reference was not
+		// cached, the groups are taken to be among the missing attributes, and configuration
+		// decides whether that is tolerated for LDAP. If it is, the result becomes WARNING and
+		// the store exports without groups. If not, the result becomes ERROR and the result
+		// object is cleared.
+		if(missingAttribute){
+			if(ConfigurationReader.getInstance().isMigrateWithouDependencyData("LDAP")){
+				resultObject.setResult(ExportResult.WARNING);
+				resultObject.setDescription("The LDAP: '"+((LDAPIdentityStoreType) objectToExport.getObject().getData()).getName()+"' will be exported but without the directoty group, because there generic attribute not exported");
+			}
+			else{
+				resultObject.setResult(ExportResult.ERROR);
+				resultObject.setObject(null);
+				resultObject.setDescription("The LDAP: '"+((LDAPIdentityStoreType) objectToExport.getObject().getData()).getName()+"' will not be exported because the generic attribute of the directory groups not exported");
 			}
 		}
 		}
